Both identity-verification tests send the form, confirm the "submitted" dialog and then wait out the review by hand, each with its own copy of the wall-clock arithmetic and the 3100 ms margin. Only one of them checks that confirming the dialog closes the verification screen. I want one shared way to submit for review and wait for it, with the same check made in both tests.

In verifyIdentityThroughTheRentGate and identityChecksAndFailedReview the same steps happen once the form is filled. The test taps btn_go_authentication, confirms the dialog whose message is SUBMITTED and takes System.currentTimeMillis() into a local `submitted`. Later it calls waitFor(() -> System.currentTimeMillis() > submitted + 3100). The review length is therefore written twice as a bare number. The first test also asserts auth.isFinishing() after confirming the dialog. The second test skips that check, even though the SUBMITTED constant's own comment says confirming that dialog finishes the verification screen. If the review time in the backend stand-in changes, both literals have to be found and changed together.

I'll move the submission into a helper in the helpers section next to dialog and ok. It taps the submit button, confirms SUBMITTED, asserts the screen is finishing and returns the moment the review should be over, which is now plus 3100. A second small helper waits until that moment. The margin is then computed in one place, and the tests only hold an opaque deadline.

I considered folding the whole identity form into one helper: both photos, the ID number, the name and the submit. But identityChecksAndFailedReview puts a toast assertion between each field. Sharing the full sequence would drop those checks or push assertions into the helper, so only the common tail is shared. I also considered returning the raw submit time and keeping "+ 3100" at the call sites. That leaves the duplicated constant in place, so the helper returns the deadline instead.

The tests behave as before, except the failed-review test gains the assertion that the verification screen finishes after the SUBMITTED dialog is confirmed. That is the behaviour the constant's comment already promises. It also matches what the rent-gate test checks for the same dialog, so the check adds coverage without changing the scenario. In verifyIdentityThroughTheRentGate the under-review tap still happens after the deadline is taken and before the wait, so the dialog is still seen while the review runs. The comment about waiting by wall-clock time moves into the helper, next to the arithmetic it explains, and the call site keeps the part about the under-review dialog.

Example: if the submit dialog is confirmed when the clock reads 1,000,000 ms, today each test stores 1,000,000 and polls until the clock passes 1,003,100. With the helpers, submitForReview returns 1,003,100 and awaitReview polls until the clock passes that same value, so the timing is unchanged.

@@ -226,18 +226,15 @@
         // For this 18-digit number the confirm screen later shows 男 as the gender.
         type(auth, R.id.edit_idcard_number, "110105198502140038");
         type(auth, R.id.edit_real_name, "王五");
-        click(auth, R.id.btn_go_authentication);
-        ok(dialog(SUBMITTED));
-        assertTrue(auth.isFinishing());
-        // The review is waited out by wall-clock time: while it runs the gate shows an
-        // under-review dialog, and after about three seconds the same tap leads through.
-        long submitted = System.currentTimeMillis();
+        // While the review runs the gate shows an under-review dialog, and once it has run the
+        // same tap leads through.
+        long reviewed = submitForReview(auth);
 
         click(info, R.id.btn_order_now);
         // The under-review dialog is only awaited, not dismissed; the next tap is made on the
         // detail screen regardless.
         dialog("您的认证信息正在审核中，请耐心等待");
-        waitFor(() -> System.currentTimeMillis() > submitted + 3100);
+        awaitReview(reviewed);
         click(info, R.id.btn_order_now);
         Activity confirm = next(info, MessageConfirmActivity.class);
         // The confirm screen loads the identity asynchronously, so its fields are checked only
@@ -268,12 +265,10 @@
         click(auth, R.id.btn_go_authentication);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.edit_real_name, "王五");
-        click(auth, R.id.btn_go_authentication);
-        ok(dialog(SUBMITTED));
-        long submitted = System.currentTimeMillis();
+        long reviewed = submitForReview(auth);
 
         // Waits past the review time before the gate is asked again.
-        waitFor(() -> System.currentTimeMillis() > submitted + 3100);
+        awaitReview(reviewed);
         HouseInfoActivity info = detail(1012);
         click(info, R.id.btn_order_now);
         // After a failed review the gate shows the rejection dialog, and confirming it leads back
@@ -523,6 +518,22 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Sends the filled verification form, confirms the submitted dialog, checks that the screen
+     * finishes and returns the moment by which the review has run.
+     */
+    private static long submitForReview(Activity auth) {
+        click(auth, R.id.btn_go_authentication);
+        ok(dialog(SUBMITTED));
+        assertTrue(auth.isFinishing());
+        // The review is waited out by wall-clock time and takes about three seconds from here.
+        return System.currentTimeMillis() + 3100;
+    }
+
+    private static void awaitReview(long reviewed) {
+        waitFor(() -> System.currentTimeMillis() > reviewed);
+    }
+
     private static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         // A list with headers or footers wraps its adapter; unwrapping it keeps positions aligned
